The coordinate test only switches the labels off, and only on a board that opened with them on. Nobody checks the other direction: switching the preference back on and resuming should bring the labels back in the board's current orientation. Nor does anyone check a board opened with the preference already off. It should draw no labels, including after it turns for black, and it should pick the labels up on resume. These round trips are what users do in settings, so the board tests should pin them down.

The existing coordinate test walks one path. It stores key_coordinates as true and opens the first puzzle, expecting "abcdefgh87654321". It steps twice to black's puzzle 3 and expects "hgfedcba12345678". Then it stores false, pauses and resumes the controller, and expects an empty string. The test stops there, so the path that brings the labels back is never exercised.

Two gaps follow from this. The first is that nothing proves the resume actually re-reads the preference in both directions. A board could clear the labels when the preference goes false and never restore them, and this test would still pass. The second is that every run starts with the labels on. A board opened with the preference already off, perhaps from a setting kept since an earlier launch, is never drawn at all. Turning such a board is never drawn either.

I want the round trip covered in both orders. For the existing test, the natural extension is at its end: store true again, pause and resume, and read the labels. Puzzle 3 is still on the board at that point, so the expected string is "hgfedcba12345678", not the "abcdefgh87654321" drawn at the start. This matters because a board that restores the labels from a value cached when it first opened would draw them unturned. Expecting the turned string pins the orientation to the board's present state rather than its first state.

For the opposite order I add a separate test. It stores false before the activity is opened, opens the first puzzle and expects "". It then turns to black's puzzle and expects "" again, since the coordinates helper would pick up any stray a-h or 1-8 text drawn by the turned board. After that it stores true, pauses and resumes, and expects "hgfedcba12345678".

A second new test covers an unturned board opened with the labels off. After storing true and resuming, it expects "abcdefgh87654321". It then turns and expects "hgfedcba12345678", which shows that labels switched on by a resume still follow a later turn, just as labels present from the start do.

Both new tests lean on the existing coordinates helper unchanged. The helper keeps one file letter per x position and one rank digit per y position in TreeMaps, then joins the values. An empty board yields "". A board drawn for white yields the letters left to right and the digits top to bottom, "abcdefgh87654321". A turned board reverses both, "hgfedcba12345678". Each new check is one of these three strings. The helper's matching rules already keep other drawn text out, so I don't need to sharpen it.

Writing these tests repeats two fragments many times. One is the long PreferenceManager line that stores key_coordinates. The other is the pair of btnRight clicks followed by Screens.idle(10) that brings up puzzle 3. I fold each into a small private static helper next to coordinates: one that stores the boolean, and one that steps to black's puzzle. The existing test then uses both helpers, which keeps its steps and expectations exactly as they are: the same commit, the same two clicks, the same idle count. The save test also clicks btnRight, but only once and for a different purpose, so I leave it alone.

I keep commit() rather than apply() in the preference helper because the existing lines use commit(). The activity reads the preference on resume, and commit() guarantees the value is written before pause().resume() runs. With apply() only the disk write would be pending; the in-memory value the board reads is updated at once, so the test would not become timing-dependent either way.

One assertion is tempting: after storing true but before resuming, expect no labels yet. I leave it out. The existing comment says the preference is read again on resume, but that does not prove the view never looks at the preference while drawing. Asserting a negative that rests on an internal detail would make the test brittle without checking anything a user sees. The user-facing behaviour is what happens after the resume, and that is what the new checks pin down.

Similarly, I don't try to test the labels across a move. Playing a move in a puzzle may trigger a reply or a change of puzzle state, and the file gives no firm ground for what orientation follows. The turn by stepping to puzzle 3 is already known to flip the board, so I build every orientation check on it.

An edge to think about is state leaking between tests. Each test method calls Screens.app() first and writes the preference it needs before opening the board. Under Robolectric the application and its shared preferences are probably fresh per test anyway, but writing false or true explicitly means neither new test depends on a default value for key_coordinates. The dot test and the save test don't touch key_coordinates. Their assertions are about circles and intents rather than text, so the extra tests don't disturb them.

Here are the concrete values. Under the current lines, a run of coordinatesFollowTheTurnAndSwitchOff ends with "" after the resume, and nothing more is known. Under the new lines, the same run continues: storing true and resuming gives "hgfedcba12345678". A board that restored the labels from its opening state would fail this with "abcdefgh87654321", and a board that never restored them would fail with "". For the off-first test on the unturned board, the sequence is "", then "abcdefgh87654321" after the resume, then "hgfedcba12345678" after the turn.

The file's header comment describes what the board tests check. It currently says the labels follow the turn and disappear when switched off. It has to grow to say that they come back in the board's current orientation when switched back on, including on a board that opened without them. Otherwise the summary understates what is pinned down. I rewrap the rest of that paragraph to keep the line lengths consistent, with the wording about the highlight dot and the save screen unchanged.

No imports are needed. Context, PreferenceManager, ActivityController, ViewIds and the Screens calls are all already in use in the same way. The new test names describe behaviour in the same style as the existing ones, and the new comments follow the file's habit of explaining why a step is there. No existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks how the board is drawn by painting its view onto a bare Canvas and reading the shadow's
- * history of text and circles. Coordinate labels follow the board when it turns for black and
- * disappear when the preference is switched off and the activity resumes. With key_sq_highlight
- * set to "2", a dot marks the destination over the moved piece. The save menu hands
- * SaveGameActivity the game's move text, with its comments, and an ECO code that a game set up
- * from a FEN leaves empty.
+ * history of text and circles. Coordinate labels follow the board when it turns for black,
+ * disappear when the preference is switched off and the activity resumes, and return in the
+ * board's current orientation when it is switched back on, also on a board that opened without
+ * them. With key_sq_highlight set to "2", a dot marks the destination over the moved piece. The
+ * save menu hands SaveGameActivity the game's move text, with its comments, and an ECO code that
+ * a game set up from a FEN leaves empty.
  */
 package com.dorvinex.ichess.ui;
 
@@ -64,25 +65,76 @@
         return String.join("", files.values()) + String.join("", ranks.values());
     }
 
+    /** Stores the coordinates preference, which the board reads when it opens or resumes. */
+    private static void showCoordinates(Context context, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_coordinates", show).commit();
+    }
+
+    /** Steps from the first puzzle to puzzle 3, which is black's, so the board turns. */
+    private static void turnToBlack(MainBoard board) {
+        board.findViewById(ViewIds.btnRight).performClick();
+        board.findViewById(ViewIds.btnRight).performClick();
+        Screens.idle(10);
+    }
+
     @Test
     public void coordinatesFollowTheTurnAndSwitchOff() {
         Context context = Screens.app();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_coordinates", true).commit();
+        showCoordinates(context, true);
         ActivityController<MainBoard> controller = Screens.open(Screens.home(), 0);
         MainBoard board = controller.get();
         assertEquals("abcdefgh87654321", coordinates(board));
 
         // Puzzle 3 is black's: the board turns, and its coordinates with it.
-        board.findViewById(ViewIds.btnRight).performClick();
-        board.findViewById(ViewIds.btnRight).performClick();
-        Screens.idle(10);
-        assertEquals("hgfedcba12345678", coordinates(board));
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_coordinates", false).commit();
+        turnToBlack(board);
+        assertEquals("hgfedcba12345678", coordinates(board));
+
+        showCoordinates(context, false);
         // The preference is read again on resume, so pausing and resuming is needed before the
         // empty result shows the labels are gone.
         controller.pause().resume();
         assertEquals("", coordinates(board));
+
+        // Switched back on, the labels return as the turned board needs them, not as they were
+        // first drawn on the unturned one.
+        showCoordinates(context, true);
+        controller.pause().resume();
+        assertEquals("hgfedcba12345678", coordinates(board));
+    }
+
+    @Test
+    public void coordinatesOffFromTheStartStayOffWhenTheBoardTurns() {
+        Context context = Screens.app();
+        showCoordinates(context, false);
+        ActivityController<MainBoard> controller = Screens.open(Screens.home(), 0);
+        MainBoard board = controller.get();
+        assertEquals("", coordinates(board));
+
+        // Turning for black draws no labels either.
+        turnToBlack(board);
+        assertEquals("", coordinates(board));
+
+        // Switched on and resumed, they appear in the turned order.
+        showCoordinates(context, true);
+        controller.pause().resume();
+        assertEquals("hgfedcba12345678", coordinates(board));
+    }
+
+    @Test
+    public void coordinatesSwitchedOnAfterOpeningFollowALaterTurn() {
+        Context context = Screens.app();
+        showCoordinates(context, false);
+        ActivityController<MainBoard> controller = Screens.open(Screens.home(), 0);
+        MainBoard board = controller.get();
+        assertEquals("", coordinates(board));
+
+        showCoordinates(context, true);
+        controller.pause().resume();
+        assertEquals("abcdefgh87654321", coordinates(board));
+
+        // Labels that came with the resume turn with the board like those present from the start.
+        turnToBlack(board);
+        assertEquals("hgfedcba12345678", coordinates(board));
     }
 
     @Test
